The format settings dialog only checks the name and the decimal count when OK is pressed. Until then nothing shows that a blank name, a decimal count such as 21, or a count with a stray space will be rejected. The user learns this only from a message box, and focus stays on the OK button. The dialog should mark an unacceptable name or decimal count while the user types, using the same rules and message texts as OK. When OK does refuse, focus should move to the field that needs fixing. Accepted results must not change.

The dialog has two free-text fields, nameTextField and decimalsTextField. The rest are check boxes and combo boxes that cannot hold a bad value. The rules for the text fields live only in okButtonActionPerformed. The trimmed name must not be empty. The decimals text must parse through toInt to a value from 0 through 20. When a rule fails, a JOptionPane shows one of two bundle messages, FormatCommonDialog.okButtonActionPerformed.text1 or text2. The method returns without touching returnStatus, so the dialog stays open.

Nothing runs while the user types, so the check happens only at the end. Two cases catch users out most. The first is a decimals value with a trailing space. toInt does not trim, so "4 " fails even though it looks fine. The second is a value just outside the range, such as 21. Both stay unmarked until OK, and the message box does not point back at the field. After it closes, focus is wherever the user left it, usually the OK button, and Enter reaches the same button because it is the default button.

I want one definition of each rule, with two consumers: the live marking and the OK check. So I split the checks into two small methods, nameProblem and decimalsProblem. Each returns null when its field is acceptable. Otherwise it returns the localized message that OK would show, taken from the same bundle and keys. okButtonActionPerformed calls them name first, then decimals, as it does today. It shows the returned text unchanged and then calls requestFocusInWindow on the offending field. Message texts, check order and the outcome of a successful OK all stay the same.

For the live part, I add one DocumentListener to both text fields' documents in the constructor. All three of its callbacks call updateValidationFeedback. That method asks both problem methods and passes each result to markField. markField sets the field's background to a light red when there is a problem, or back to the field's normal background when there is none. It also sets the tooltip to the problem text, or to null when the field is fine, which removes the tooltip.

Because the tooltip holds the exact text OK would show, hovering explains the tint without adding wording to the bundle. I read the normal backgrounds after initComponents, in the constructor, and keep them in final fields. This way I restore whatever the look and feel chose instead of assuming white.

I considered disabling the OK button while a field is invalid, since that is the other obvious way to enforce the rules live. I reject it. A disabled OK would make the two existing messages unreachable, and pressing Enter on a default button that is disabled does nothing, with no explanation. Keeping OK enabled keeps its role as the final gate. Marking the fields only adds earlier notice.

I also considered trimming inside toInt so that "4 " is accepted. That changes which inputs are accepted, and getFormat parses the same text with toInt. It is a separate decision from showing feedback, so I leave toInt alone. The live marking now makes that rule visible instead of surprising the user.

Here is the first example. A format is loaded with decimals 4, and the user types a space after the 4. Today the field looks unchanged. Pressing OK shows the text2 message, and focus stays on OK. With the new code, toInt on "4 " returns null, so decimalsProblem returns the text2 message. The field turns light red as the space is typed, and hovering shows that message. If the user presses OK anyway, the same message appears and focus goes into decimalsTextField. Deleting the space makes the parse succeed with 4, which is inside 0 through 20, so the background and tooltip return to normal.

The second example is a name of three spaces and decimals of 21. Today OK reports only the name message, because the name check comes first. The user then fixes the name, presses OK again and only then learns about the decimals. With the new code, both fields are tinted at once, each with its own tooltip. OK still reports the name first and focuses nameTextField. After the name is fixed, it reports text2 and focuses decimalsTextField.

There are some order and timing details. setFormat calls setText on both fields. A document replace fires a remove and then an insert, so for a moment the field is empty and gets marked. The insert that follows immediately clears or re-marks it from the real content. The end state always matches the loaded values, and the listeners need no special handling in setFormat. I note this in setFormat's comment so nobody adds a redundant refresh.

Without setFormat, the fields keep the bundle's initial texts. So the constructor calls updateValidationFeedback once after adding the listener, and the first display is already correct. The final fields for the normal backgrounds must be assigned before the listener is added, because the listener reads them.

The refresh runs on every keystroke and loads the resource bundle each time a field is invalid. ResourceBundle.getBundle caches bundles, and two short checks per keystroke cost nothing noticeable, so I keep the calls simple rather than adding a cached field. Some look-and-feels, Nimbus in particular, ignore setBackground on text fields. There the tooltip still carries the message and the OK check still guards the result, so nothing breaks. The marking is just less visible.

setExportType, setWorkMode, getFormat and the return-status handling do not change, and neither does the order of work in setFormat. The comment on okButtonActionPerformed changes because focus now moves to the offending field. The comment on decimalsTextField currently says toInt parses its text in the OK check and getFormat. It now also gets parsed by the live check, so I update that comment too. The new imports are Color, JTextField, DocumentEvent and DocumentListener.

A test should build the dialog without a display-dependent show and set the decimals text to "21". It should then assert that the field's background differs from its initial one and that its tooltip equals the text2 bundle string. After setting "20", the background should return to the initial one and the tooltip should be null. The same check should cover a name of only spaces against text1. Finally, a test should load a Format with valid values through setFormat and assert that neither field is marked, which pins down the remove-then-insert transient.

@@ -9,6 +9,7 @@
  */
 package cif.datautil.export;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
@@ -17,7 +18,10 @@
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FormatCommonDialog extends javax.swing.JDialog {
 
@@ -32,6 +36,17 @@
      * object in place rather than a copy.
      */
     private Format format = null;
+
+    /**
+     * Background given to a text field whose content the OK check would reject.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+    /**
+     * Backgrounds chosen by the look and feel, restored once a field becomes acceptable again.
+     */
+    private final Color nameNormalBackground;
+    private final Color decimalsNormalBackground;
 
     public FormatCommonDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -60,6 +75,30 @@
                 doClose(RET_CANCEL);
             }
         });
+
+        // The normal backgrounds are taken before any marking, so they are the look and feel's own.
+        nameNormalBackground = nameTextField.getBackground();
+        decimalsNormalBackground = decimalsTextField.getBackground();
+
+        // Every change to the name or decimals text re-runs the same checks as OK and marks the
+        // fields, so a bad value shows while typing instead of only after OK.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationFeedback();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationFeedback();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationFeedback();
+            }
+        };
+        nameTextField.getDocument().addDocumentListener(validationListener);
+        decimalsTextField.getDocument().addDocumentListener(validationListener);
+        // The initial bundle texts are checked once here, since no document change has happened yet.
+        updateValidationFeedback();
     }
 
     /**
@@ -73,7 +112,9 @@
 
     /**
      * Loads every widget from the given Format and keeps the reference. The format, its
-     * textSeparator and its depthUnit must be non-null, since equals is called on them here.
+     * textSeparator and its depthUnit must be non-null, since equals is called on them here. The
+     * setText calls fire the document listeners, so the invalid-field marking follows the loaded
+     * values without a separate refresh.
      */
     public void setFormat(Format format) {
         this.format = format;
@@ -325,28 +366,69 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * On any failed check a message is shown and the dialog stays open with returnStatus
+     * Runs the same checks as the live marking, name first. On a failed check its message is
+     * shown, the offending field gets the focus and the dialog stays open with returnStatus
      * unchanged.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        String problem = nameProblem();
+        if (problem != null) {
+            javax.swing.JOptionPane.showMessageDialog(this, problem);
+            nameTextField.requestFocusInWindow();
+            return;
+        }
+
+        problem = decimalsProblem();
+        if (problem != null) {
+            javax.swing.JOptionPane.showMessageDialog(this, problem);
+            decimalsTextField.requestFocusInWindow();
+            return;
+        }
+
+        doClose(RET_OK);
+    }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * @return null if the name is acceptable, otherwise the message OK shows for it
+     */
+    private String nameProblem() {
         // The name is trimmed, so a name of only spaces counts as empty.
-        String formatName = nameTextField.getText().trim();
-        if (formatName.isEmpty()) {
-            javax.swing.JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatCommonDialog.okButtonActionPerformed.text1"));
-            return;
-        }
-
+        if (nameTextField.getText().trim().isEmpty()) {
+            return ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatCommonDialog.okButtonActionPerformed.text1");
+        }
+        return null;
+    }
+
+    /**
+     * @return null if the decimals text is acceptable, otherwise the message OK shows for it
+     */
+    private String decimalsProblem() {
         Integer decimals = toInt(decimalsTextField.getText());
 
         // Accepts 0 through 20 inclusive: 4 passes, 21 and -1 are rejected, and abc or an empty
         // text parse to null and are rejected too.
         if (decimals == null || decimals < 0 || decimals > 20) {
-            javax.swing.JOptionPane.showMessageDialog(this, ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatCommonDialog.okButtonActionPerformed.text2"));
-            return;
-        }
-
-        doClose(RET_OK);
-    }//GEN-LAST:event_okButtonActionPerformed
+            return ResourceBundle.getBundle("cif/datautil/export/Bundle").getString("FormatCommonDialog.okButtonActionPerformed.text2");
+        }
+        return null;
+    }
+
+    /**
+     * Marks each text field that OK would reject; the mark only informs, OK still does the check.
+     */
+    private void updateValidationFeedback() {
+        markField(nameTextField, nameNormalBackground, nameProblem());
+        markField(decimalsTextField, decimalsNormalBackground, decimalsProblem());
+    }
+
+    /**
+     * Tints the field and puts the problem text in its tooltip, or restores the normal background
+     * and removes the tooltip when problem is null.
+     */
+    private void markField(JTextField field, Color normalBackground, String problem) {
+        field.setBackground(problem == null ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(problem);
+    }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         doClose(RET_CANCEL);
@@ -388,7 +470,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton cancelButton;
     /**
-     * Its text is parsed by toInt in both the OK check and getFormat.
+     * Its text is parsed by toInt in the live marking, the OK check and getFormat.
      */
     private javax.swing.JTextField decimalsTextField;
     private javax.swing.JComboBox<String> depthUnitComboBox;
